When a Sip or StrettoTunnel channel starts unregistering during a call, CallMonitor stops listening at once. It never learns that the call ended, so haveCall() stays true and onAllCallsEnded is withheld, even after later calls finish. Push mode selection depends on that answer. Calls under way when a channel unregisters should be followed to their end, with haveCall() and the all-calls-ended notice correct across every SDK account being monitored. That notice may therefore arrive after unregistering has begun. An account without calls should still be let go immediately, and repeated Registered states should not attach listening twice.

The monitor keeps one set of conversation handles and one conversation handler. A new-conversation event puts a handle in the set, an ended event takes it out, and haveCall() reports whether the set is non-empty. The handler goes onto the SDK account when the channel is Registered and comes off when it is Unregistering. The header comment states the consequence itself: the call set changes only while the handler is attached.

That is where the trouble comes from. Unregistering removes the handler without looking at the set, so any handle in it at that moment loses the event that would have taken it out. Nothing else removes handles. The leftover entry makes haveCall() true from then on, and because the observer is told only when the set is empty, it also silences the notice for every later call. SipRegistrationManager consults haveCall() when it decides on the SingleTakeover push mode, so a stale answer reaches a real decision.

Take one account that registers, gets conversation 5, and then goes to Unregistering before 5 ends. Under the present lines the set is {5}, the handler is removed, and the end of 5 is never heard. If the account registers again and conversation 8 starts and ends, the set goes from {5, 8} back to {5}. haveCall() is still true and onAllCallsEnded is not called, although no call exists.

The smallest remedy would be to clear the set on Unregistering. I reject it because it swaps one wrong answer for another: haveCall() would say false while the user may still be talking, and the observer would either hear nothing or be told too early. The call itself is what the monitor is meant to follow, so the handler should outlive the registration for as long as that account has calls. Unregistering then becomes a request to let go, honoured at once when there are no calls and otherwise when the last one ends.

To know when an account has no calls left, I need the calls per account. The present set mixes the handles from both channel kinds, and an ended event by itself does not tell me which account has been drained. I could ask the conversation for its account, but nothing here shows that the SDK offers that. Giving each SDK account its own handler instance answers the question without it: the handler knows its account, holds its own set of handles, and carries a flag saying that it has been released. The monitor keeps these handlers in a map keyed by SipAccount, where an entry exists exactly while a handler is attached.

With that in place the same sequence runs differently. On Unregistering, the handler for the account is marked released, but its set is {5}, so it stays attached and haveCall() is still true, correctly. When 5 ends, the set empties, the handler is detached and its entry dropped, haveCall() becomes false and onAllCallsEnded is called. A later registration starts with a fresh handler, and conversation 8 starting and ending gives its own notice. If the account has no calls when Unregistering arrives, the detach happens right there, as it does now.

The notice must remain a statement about the whole monitor, not one account. If one account holds {5} and another holds {7}, ending 5 may detach the first handler but must stay silent, and ending 7 must speak. So the ended event checks haveCall(), which now looks through all attached handlers, in place of its own set. The existing quirk that an ended event for an unknown handle still notifies when nothing is left is kept, since the check does not depend on whether a handle was really removed.

An account can also return to Registered while its released handler is still waiting for a call. The handler is then already in the map, so it is kept, its released mark is cleared, and its calls carry over. The same path covers a repeated Registered state with no Unregistering between: today each one calls addHandler again, and afterwards the SDK sees a single attachment. A new conversation that arrives on a released handler simply joins the set and postpones the detach.

I detach before telling the observer. The observer's reaction may well cause another channel state change, and by then the map should already describe the truth. It also means the detach does not depend on the observer still being alive behind its weak reference. The same holds for the account data: once that is collected, channel changes are ignored, but a handler already released can still finish and let go.

Two things deserve a check against the SDK. A released handler is now removed from inside its own ended callback, which is safe only if the SDK tolerates that while dispatching. I also assume that ended events still arrive for an account that is unregistering, and if they do not, such a call stays counted just as it does today. haveCall() now iterates a map, so it should be called on the thread that delivers events, which is probably already so.

Tests should pin the sequence with conversation 5, asserting haveCall() after Unregistering and after the end, and exactly one notice. They should also cover the immediate detach with no calls, re-registration during a waiting call with a single addHandler, and two accounts where only the last ending call notifies. The observer's owner should be ready for a notice that comes once unregistering has begun, since that is the one new timing a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Tracks the active calls of one account by listening to SIP conversation events, and tells an
- * observer when the last tracked call ends. onChannelStateChanged attaches the conversation
- * handler to the SDK account when a Sip or StrettoTunnel channel reaches Registered, and detaches
- * it when that channel is Unregistering. The call set therefore changes only while the handler is
- * attached. The observer and account data are held through weak references, so the monitor keeps
+ * observer when the last tracked call ends. onChannelStateChanged attaches a conversation
+ * handler to the SDK account when a Sip or StrettoTunnel channel reaches Registered, and releases
+ * it when that channel is Unregistering. A released handler stays attached until the calls of its
+ * SDK account have ended, so a call that outlives the registration is still followed to its end.
+ * The observer and account data are held through weak references, so the monitor keeps
  * neither of them alive.
  */
 package com.lanvino.common.controller.accounts_v2.core.registration.modules.calls;
@@ -22,7 +23,9 @@
 import com.rendator.sdk.pb.Conversation;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CallMonitor {
@@ -30,14 +33,29 @@
     private static final String TAG = "CallMonitor";
 
     /**
-     * Handles of conversations that started and have not yet ended. Because it is a set, a
-     * repeated new-conversation event for one handle is counted once.
+     * One handler per SDK account. An account has an entry exactly while its handler is attached.
      */
-    private Set<Integer>           mCalls;
+    private Map<SipAccount, AccountCallHandler> mHandlers;
     private WeakReference<ICallMonitorObserver> mObserverRef;
     private WeakReference<AccountData>          mAccountDataRef;
     
-    private SipConversationHandler.SipConversationHandlerAdapter mHandler = new SipConversationHandler.SipConversationHandlerAdapter(){
+    /**
+     * Follows the calls of one SDK account.
+     */
+    private class AccountCallHandler extends SipConversationHandler.SipConversationHandlerAdapter {
+
+        private final SipAccount mAccount;
+
+        // Handles of conversations that started and have not yet ended. Because it is a set, a
+        // repeated new-conversation event for one handle is counted once.
+        private final Set<Integer> mCalls = new HashSet<Integer>();
+
+        // Set when the channel unregisters; the handler is then detached once mCalls is empty.
+        private boolean mReleased;
+
+        AccountCallHandler(SipAccount account) {
+            mAccount = account;
+        }
 
         @Override
         public void onNewConversationEvent(SipConversation conversation, Conversation.ConversationEvents.NewConversationEvent event) {
@@ -46,19 +64,20 @@
 
         @Override
         public void onConversationEndedEvent(SipConversation conversation, Conversation.ConversationEvents.ConversationEndedEvent event) {
-            // Removing an unknown handle changes nothing, yet the observer is still told if the
-            // set is empty. E.g. with {5, 7}, ending 5 leaves {7} and sends no notice, while
-            // ending 7 empties the set and calls onAllCallsEnded.
+            // Removing an unknown handle changes nothing, yet the observer is still told if no
+            // account has a call left. E.g. with {5} here and {7} on another account, ending 5
+            // sends no notice, while ending 7 afterwards calls onAllCallsEnded.
             mCalls.remove(conversation.handle());
+            detachIfDone(this);
 
-            if (mCalls.isEmpty() && mObserverRef.get() != null) {
+            if (!haveCall() && mObserverRef.get() != null) {
                 mObserverRef.get().onAllCallsEnded();
             }
         }
-    };
+    }
     
     public CallMonitor(@NonNull AccountData accountData, @NonNull ICallMonitorObserver observer) {
-        mCalls = new HashSet<Integer>();
+        mHandlers = new HashMap<SipAccount, AccountCallHandler>();
         mAccountDataRef = new WeakReference<AccountData>(accountData);
         mObserverRef = new WeakReference<ICallMonitorObserver>(observer);
     }
@@ -67,12 +86,43 @@
      * True while at least one tracked conversation has not ended.
      */
     public boolean haveCall(){
-        return !mCalls.isEmpty();
+        for (AccountCallHandler handler : mHandlers.values()) {
+            if (!handler.mCalls.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachHandler(SipAccount account) {
+        AccountCallHandler handler = mHandlers.get(account);
+        if (handler == null) {
+            handler = new AccountCallHandler(account);
+            mHandlers.put(account, handler);
+            SipConversationApi.get(account).addHandler(handler);
+        }
+        // A released handler that still waits for its calls is kept, together with those calls.
+        handler.mReleased = false;
+    }
+
+    private void releaseHandler(SipAccount account) {
+        AccountCallHandler handler = mHandlers.get(account);
+        if (handler != null) {
+            handler.mReleased = true;
+            detachIfDone(handler);
+        }
+    }
+
+    private void detachIfDone(AccountCallHandler handler) {
+        if (handler.mReleased && handler.mCalls.isEmpty()) {
+            mHandlers.remove(handler.mAccount);
+            SipConversationApi.get(handler.mAccount).removeHandler(handler);
+        }
     }
 
     public void onChannelStateChanged(AbstractRegistrationChannel channel) {
 
-        // Once the account data has been garbage collected, no handler is attached or removed.
+        // Once the account data has been garbage collected, channel changes are ignored.
         if (mAccountDataRef.get() == null) {
             return;
         }
@@ -91,10 +141,10 @@
             // as it is.
             ERegistrationState state = channel.getState().getState();
             if(state == ERegistrationState.Registered){
-                SipConversationApi.get(account).addHandler(mHandler);
+                attachHandler(account);
             }
             else if(state == ERegistrationState.Unregistering){
-                SipConversationApi.get(account).removeHandler(mHandler);
+                releaseHandler(account);
             }                
         }
     }
